Bent copper pipes have no collision: players and mobs walk straight through them and cannot stand on them, even though the block already has a fitted outline box for every facing and face. Some placements, like pipe runs used as walkways or railings, need the pipe to be solid. Make solid collision available as a choice, while the existing blocks keep behaving exactly as they do now.

Today m_5909_ ignores its state and always returns Shapes.m_83040_(), the same value that m_5940_ starts from before its switch. m_5940_ is the only place that knows the real geometry. It picks one box from FACING and FACE, such as x 5 to 11, y 5 to 16, z 0 to 11 for NORTH with FLOOR. Because m_5909_ takes a CollisionContext, it is most likely the collision hook. That would mean entities pass through the pipe while the game still outlines the fitted box around it. The block has no way to ask for anything else.

I do not want to simply change m_5909_ for everyone. The block is probably registered through the no-argument constructor, and the pass-through behaviour may well be intended for decorative pipe runs. So I am making solidity a construction option. A new constructor takes a boolean solid and stores it in a final field. The no-argument constructor delegates with false, so every existing registration keeps the empty shape. When the flag is set, m_5909_ returns this.m_5940_(state, world, pos, context). Reusing the outline method means the two shapes can never drift apart. A second copy of the switch would be easy to get wrong for one of the twelve FACING and FACE combinations. I considered passing the choice through the Properties chain, but that chain is built inside the constructor and is not a parameter today, so a plain boolean is the smaller and clearer option.

Java requires the super call to come first, so the boolean constructor now holds the whole Properties chain and the m_49959_ default state, and it assigns this.solid between the two. The comment about m_60924_ and the default state belongs with the super call, so it moves to the boolean constructor. The no-argument constructor gets a short comment saying it builds the non-solid variant. The comment on m_5909_ currently says it returns Shapes.m_83040_() for every state. That becomes false once the option exists, so I rewrite it to cover both cases. Nothing else needs to change. Placement, rotation, mirroring, waterlogging and m_5940_ itself are untouched, and the properties passed to super stay character for character the same.

Here are two examples. For a state facing NORTH with FACE = FLOOR, the current m_5909_ gives the empty shape. With the new lines, a block built with true gives the box from (5, 5, 0) to (11, 16, 11), and one built with false or with no arguments still gives the empty shape. For EAST with WALL, the solid variant gives (5, 0, 5) to (16, 11, 11), which matches m_5940_ exactly.

A test should build both variants and check, for each FACING and FACE pair, that the non-solid m_5909_ is empty and the solid m_5909_ equals m_5940_ for the same state. It should also check that the no-argument constructor still yields the non-solid behaviour and the same default state of NORTH, WALL, not waterlogged.

@@ -44,13 +44,24 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-	/**
-	 * The m_60924_ predicate returns false for every state, world and position. The default state
-	 * may only set properties registered in m_7926_.
+	private final boolean solid;
+
+	/**
+	 * Builds the non-solid variant, whose m_5909_ shape is empty for every state.
 	 */
 	public OxidisedCopperPipeBentBlock() {
+		this(false);
+	}
+
+	/**
+	 * When solid is true, m_5909_ returns the same box as m_5940_. The m_60924_ predicate returns
+	 * false for every state, world and position. The default state may only set properties
+	 * registered in m_7926_.
+	 */
+	public OxidisedCopperPipeBentBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283898_).m_60918_(SoundType.f_154663_)
 				.m_60913_(3F, 6F).m_60999_().m_60955_().m_60977_().m_60924_((state, world, pos) -> false));
+		this.solid = solid;
 		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(WATERLOGGED, false));
 	}
@@ -85,12 +96,12 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every state, the same value m_5940_ starts from before its
-	 * switch.
+	 * For a solid block this returns the m_5940_ box for the state. Otherwise it returns
+	 * Shapes.m_83040_() for every state, the same value m_5940_ starts from before its switch.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	/**
